When `gateUsePortfolioDisplayField` is on and `portfolioDisplayField` holds a key that the portfolio row does not recognise, the row shows a gain of 0.0 and 0.0 percent. That looks like real data, so a portfolio that has moved appears flat. An unrecognised key should instead give the same total or today's gain that the row shows when the gate is off, following `portfolioShowTotalGain`. The key "ytdProfit" should show year-to-date profit, because today only the odd spelling "ytfProfit" does. "ytfProfit" must keep working, and all other recognised keys must give what they give now.

`updateView` picks one gain and percent pair and passes it to `deltaValueView.updateView`. With `gateUsePortfolioDisplayField` on, the pair comes from a `when` over `Setting.instance.portfolioDisplayField`. With the gate off, it is `portfolio.gain` with `gainPercent`, or `gainToday` with `gainTodayPercent`, depending on `portfolioShowTotalGain`. The weak spot is the `else` branch of the `when`, which assigns 0.0 to both values for any key it does not know.

Zero is a legitimate gain, so the user cannot tell this case from a portfolio that has not moved. Take a portfolio with a `gain` of 250.0 and a `gainPercent` of 12.5, the gate on, `portfolioShowTotalGain` true and a display field of "total", which no branch handles. The present code passes 0.0 and 0.0 to the gain view. An unknown key could plausibly come from an empty setting, or from a value saved by a different version of the app. In either case the row states something false about the user's money.

The sensible substitute already exists in the same method, namely the choice made when the gate is off. It always rests on real figures from the `Portfolio`, and it respects a preference the user may have set. I will therefore move that choice into a private function, `totalOrTodayGain`, and call it from both the `else` branch of the `when` and the gate-off path. For the example above, the gain view then receives 250.0 and 12.5. With `portfolioShowTotalGain` false, it receives `gainToday` and `gainTodayPercent` instead.

I considered always falling back to `portfolio.gain`, which would be a shorter fix. It would ignore `portfolioShowTotalGain`, though, so a user who prefers today's gain would see the total only because the key is unknown. Another option is to correct the setting itself when the key is not recognised. A view should not write to settings while it fills its labels, and doing so could destroy a key that another version of the app understands. Hiding the gain view is also unattractive, because it carries the click that expands the row.

One key needs separate attention. The branch that reads `statYearToDate.profit` and `statYearToDate.profitPercent` is reached only through "ytfProfit", while the file's other year-to-date keys start with "ytd". If the setting ever holds "ytdProfit", the present code falls into the `else` branch and shows zeros. With the fallback alone it would show total or today's gain, which is better but still not the figure the key clearly asks for. For a `statYearToDate` with a profit of 80.0 and a `profitPercent` of 4.0, "ytdProfit" gives 0.0 and 0.0 now and will give 80.0 and 4.0.

I will not replace "ytfProfit" with the regular spelling. The settings screen probably writes that exact string, and it may already be saved on devices. Renaming it here would send those users to the fallback, which silently changes the figure they chose. Accepting both spellings in the same branch costs one extra line and leaves the existing key with the same result. Which spelling the rest of the program writes still has to be checked, but the branch is correct either way.

The 0.0 initial values of `myGain` and `myGainPercent` belong to the same problem. Because both variables start at zero, a future branch that forgets to assign one of them would compile and show a zero gain again. Declaring them as `val` with type `Double` and no initial value makes the compiler require exactly one assignment on every path. Each existing branch sets both, and the two calls to `totalOrTodayGain` do the same, so this adds a check without altering a result.

The function returns a `Pair<Double, Double>`, which the callers destructure into `gain` and `gainPercent`. Returning both values together keeps the amount and its percentage from the same source, which matters more here than saving a small allocation. I keep the function private because it only serves `updateView`. The signature of `updateView` does not change, so `CellPortfolioChangeDetailPie`, which calls `portfolioChangeView.updateView(portfolio)`, needs no adjustment.

There is one trade-off to accept. With an unknown key, the row shows a true figure that is not necessarily the one the key was meant to select, and nothing in this method tells the user so. I think that is clearly better than a made-up zero, since it matches what the row shows with the gate off. The comment above the gate check and the description at the top of the file should both mention the fallback, so that the next person who adds a key knows what a missing branch leads to.

A test should use a portfolio whose total, today's and year-to-date figures all differ and are all non-zero. With the gate on and an unknown key, it should expect the total pair when `portfolioShowTotalGain` is true and today's pair when it is false. An empty string as the key deserves the same two checks. The test should also confirm that "ytdProfit" and "ytfProfit" give the same year-to-date profit pair, and that a portfolio whose real gain is 0.0 still shows 0.0.

@@ -2,8 +2,9 @@
  * Shows one portfolio as a row: its name, a line with stock count and currency, a warning icon,
  * and a gain view on the right. The init block builds the layout once and wires the gain view's
  * click to toggleCellExpandBlock. updateView fills every label from a Portfolio and picks which
- * gain and percent pair to show from the Setting singleton. enableButtonChange turns that click on
- * or off.
+ * gain and percent pair to show from the Setting singleton. A display field key that it does not
+ * know falls back to total gain or today's gain, so the row never shows a made-up zero.
+ * enableButtonChange turns that click on or off.
  */
 package com.velrivo.money
 
@@ -92,12 +93,14 @@
 
         imageViewExclamation.isHidden = PortfolioUtil.hasIncompleteTransactionInPortfolio(portfolio).not()
 
-        var myGain = 0.0
-        var myGainPercent = 0.0
+        // No initial values: the compiler then checks that every branch below sets both, and a
+        // forgotten one cannot show up as a gain of zero.
+        val myGain: Double
+        val myGainPercent: Double
 
         // When the gate is on, the field key picks a gain and percent pair from the all-time,
-        // year-to-date or one-year stats. When it is off, the choice is only total gain or today's
-        // gain.
+        // year-to-date or one-year stats. When it is off, or when the key is unknown, the choice is
+        // only total gain or today's gain.
         if (Setting.instance.gateUsePortfolioDisplayField) {
             when(Setting.instance.portfolioDisplayField) {
                 "gain" -> {
@@ -134,6 +137,9 @@
                     myGainPercent = portfolio.statAllTime.profitPercent
                 }
 
+                // "ytdProfit" is spelled like "ytdGain" and "ytdRealizedGain". "ytfProfit" stays
+                // accepted because saved settings may hold it.
+                "ytdProfit",
                 "ytfProfit" -> {
                     myGain = portfolio.statYearToDate.profit
                     myGainPercent = portfolio.statYearToDate.profitPercent
@@ -144,19 +150,18 @@
                     myGainPercent = portfolio.statYearOne.profitPercent
                 }
 
+                // Zeros here would look like a portfolio that has not moved, so an unknown key
+                // shows the same pair as when the gate is off.
                 else -> {
-                    myGain = 0.0
-                    myGainPercent = 0.0
+                    val (gain, gainPercent) = totalOrTodayGain(portfolio)
+                    myGain = gain
+                    myGainPercent = gainPercent
                 }
             }
         } else {
-            if (Setting.instance.portfolioShowTotalGain) {
-                myGain = portfolio.gain
-                myGainPercent = portfolio.gainPercent
-            } else {
-                myGain = portfolio.gainToday
-                myGainPercent = portfolio.gainTodayPercent
-            }
+            val (gain, gainPercent) = totalOrTodayGain(portfolio)
+            myGain = gain
+            myGainPercent = gainPercent
         }
         deltaValueView.updateView(myGain, myGainPercent);
     }
@@ -172,4 +177,15 @@
     fun enableButtonChange(enabled: Boolean) {
         deltaValueView.setClickable(enabled)
     }
+
+    /**
+     * Returns the gain and its percent, in that order, that apply without a usable display field
+     * key: the total gain or today's gain, as portfolioShowTotalGain says.
+     */
+    private fun totalOrTodayGain(portfolio: Portfolio): Pair<Double, Double> {
+        if (Setting.instance.portfolioShowTotalGain) {
+            return Pair(portfolio.gain, portfolio.gainPercent)
+        }
+        return Pair(portfolio.gainToday, portfolio.gainTodayPercent)
+    }
 }
